The broadcast checks in the audio cache test can pass for the wrong reason. The helper that reads broadcasts searches everything recorded since the test began, so an assertion can be met by a broadcast that an earlier step sent. After launching the activity, for example, the check that the shared cache was loaded is already met by the earlier LOAD_CACHE step. A missing broadcast also surfaces as a null or a NullPointerException instead of a clear failure. Each check should see only what its own step broadcast. Steps that must not download should say so.

The test records every AudioCache broadcast into `broadcasts` from setUp onward, and `last(action, extra)` walks that list from the newest entry back to index 0. It returns the string extra of the first intent whose action ends in "." plus the action, or null if none matches. The class comment describes it as reading "the newest recorded broadcast of an action". That is accurate, and it is the weakness. Each assertion is meant to check what the step just before it did, but nothing limits the search to that step.

The clearest case is in cacheFilesAreSavedLoadedMergedAndUpdated. `start(cacheIntent("LOAD_CACHE", MERGED))` runs first, and LOAD_CACHE presumably answers with a LOADED broadcast whose FILENAME is MERGED. The test then calls `host.launch()` and asserts `assertEquals(MERGED, last("LOADED", "FILENAME"))` to show that the activity bound the service and merged its file. Take a launch that broadcasts nothing at all. `last("LOADED", "FILENAME")` still walks back to the LOAD_CACHE broadcast and returns "Audio587775_cache.dat", and the assertion passes. The check proves nothing about the activity.

The other uses are less exposed today because each action is asked for only once per test. They are still fragile. Any future step that repeats an action would let the earlier broadcast answer for it. A second problem shows at the end of the same test: `new File(last("DOWNLOADED", "TO_PATH"))` gets null if no DOWNLOADED was recorded, and the test dies with a NullPointerException inside File's constructor instead of saying which broadcast was missing.

The fix follows from the idea of a step. I keep an index into `broadcasts`, `firstOfStep`, and set it to the list's current size whenever a step begins. `last()` then searches only from the end back to that index. When nothing matches, it calls `fail` with the action's name instead of returning null. `start()` and `select()` already bracket most steps that send intents and run the host, so both set the mark before they send anything. In `select()` that means before the loop over options, in case `onContextItemSelected` broadcasts synchronously.

A few steps do not go through those helpers, and I mark them by hand. The first is the `host.launch()` before the LOADED check. The second is the direct `service.download(URL, false, false, null)` that is followed by `restart()` and a bare `host.run()`. The third is the `app.startService` in cancelStopsARunningDownload, which bypasses `start()` on purpose so the cancel thread can be set up first. The `host.launch()` calls at the very top of two tests need no mark, because `firstOfStep` starts at 0 in a fresh test instance. Nothing has been recorded before them except what setUp allows.

I considered clearing `broadcasts` at each step instead of keeping an index. The list comes from `AndroidHost.record`, and I do not know that it is safe to mutate. It is probably the same list the receiver appends to, and the cancel test has a second thread sending intents while the host runs. An index only reads the list, which keeps the recording untouched and lets a failure message still reflect everything that happened.

I also considered having `last()` remove the matching entry so each broadcast can be used only once. That would let a broadcast from an earlier step satisfy a later check whenever the earlier step's broadcast had not yet been read. Consuming does not tie a broadcast to a step, and the mark does.

With a per-step view in place, "this step did not broadcast X" becomes a meaningful statement, and several steps should make it. I add a small helper that fails if any broadcast since the mark matches the action, using the same "." plus action matching as `last()`. The matching moves into a shared private method so the two cannot drift apart, and so LOADED still never matches DOWNLOADED.

The first test gets two such checks. The second DOWNLOAD of an already cached URL must answer ALREADY_IN_CACHE without a fresh DOWNLOADED. Under the present code that check could not be written at all, because the first step's DOWNLOADED is in the list. The refused HTML page must not produce a DOWNLOADED either. The cancel test must end without a DOWNLOADED for SLOW. At the end of the context-menu test, the step that cancels both SLOW and the queued track must not report DOWNLOADED.

The context-menu test's delete option currently only checks that the file is gone. Now that the step's own broadcasts are isolated, I also assert that this step broadcast DELETED with TO_PATH equal to the cached path, as the first test already does for the DELETE intent.

Here are two worked examples. For the LOADED check after `host.launch()` under the present lines, `broadcasts` holds SAVED from SAVE_CACHE and then LOADED from LOAD_CACHE. Suppose the launch added nothing. `last("LOADED", "FILENAME")` finds the LOAD_CACHE entry and returns "Audio587775_cache.dat", and the test passes. Under the new lines, the mark is taken just before the launch, at index 2 in that scenario. The backwards search stops before the LOAD_CACHE entry, and the test fails with "No LOADED broadcast since the step began". If the launch does broadcast LOADED with MERGED, as the comment in the test states, the result is the same as today.

The second example is the final DOWNLOADED check with no DOWNLOADED recorded. Today `last` gives null and `new File(null)` throws a NullPointerException. With the change, the failure names the missing DOWNLOADED broadcast.

One edge case is the context-menu test's SLOW download. It is started by a direct `service.download` before `select()` sets its mark, but it only runs once `host.run()` is called inside `select()`. Any broadcast it produces therefore lands after the mark and counts toward that step, which is why asserting that no DOWNLOADED was sent there is correct: both downloads are meant to be cancelled. The cancel test is similar. The mark is taken before `app.startService`, so whatever the cancelled download broadcasts is inside the step. I only assert that DOWNLOADED is absent, not which other broadcast a cancel produces, because that is not pinned down anywhere in this test.

No existing assertion is dropped or loosened. Every `last()` call keeps its expected value, and the only behavioural difference for a passing run is that stale broadcasts can no longer stand in for fresh ones. The class comment describes the old newest-of-all-time behaviour and the comment inside `last()` the null return, so both are rewritten to describe the per-step search and the failure. The new `fail` comes from org.junit.Assert, so it needs a static import next to the other assertion imports.

@@ -2,8 +2,11 @@
  * Drives AudioCacheService and the activity's cache menu through intents against a running stubs/
  * server, then checks broadcasts, files on disk and the cache's item states. Each test gets a new
  * server and AndroidHost in setUp. start() and select() send work and let host.run() carry it to
- * the end, and last() reads the newest recorded broadcast of an action. Cancelling needs a second
- * thread, because host.run() blocks while the downloader works.
+ * the end; each of them, and mark() where a test runs the host itself, begins a step. last() reads
+ * the newest broadcast of an action sent since the step began and fails when there is none, so a
+ * broadcast left over from an earlier step never answers for a later one; assertNotSent() checks
+ * that a step sent no broadcast of an action. Cancelling needs a second thread, because host.run()
+ * blocks while the downloader works.
  */
 package com.nordelio.camillapp.freemusic;
 
@@ -31,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,6 +66,11 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private List<Intent> broadcasts;
+	/**
+	 * Index in broadcasts of the first broadcast of the current step; last() and assertNotSent()
+	 * look no further back than this.
+	 */
+	private int firstOfStep;
 	private StreamServer server;
 	private AndroidHost host;
 	private AudioCacheService service;
@@ -111,12 +120,15 @@
 		// of the foreground.
 		start(cacheIntent("DOWNLOAD", URL));
 		assertEquals(path, last("ALREADY_IN_CACHE", "TO_PATH"));
+		// The file is not fetched again: this step reports no download of its own.
+		assertNotSent("DOWNLOADED");
 		assertTrue(shadowOf(service).isForegroundStopped());
 
 		String page = AndroidHost.SERVER_URL + "page.html";
 		// An HTML page is refused by its MIME type and the item is left in ERROR.
 		start(cacheIntent("DOWNLOAD", page));
 		assertEquals(app.getString(R.string.error_unacceptable_mime_type, "text/html"), last("ERROR", "FILE"));
+		assertNotSent("DOWNLOADED");
 		assertEquals(CacheItem.Status.ERROR, service.currentCache.getItemState(page));
 
 		// Deleting needs no network.
@@ -132,10 +144,12 @@
 	{
 		// Sent without running the host: the cancel thread must be set up before host.run() blocks
 		// on the download.
+		mark();
 		app.startService(cacheIntent("DOWNLOAD", SLOW));
 		String path = cancelOnceStarted(SLOW);
 		host.run();
 		assertEquals(CacheItem.Status.CANCELLED, service.currentCache.getItemState(SLOW));
+		assertNotSent("DOWNLOADED");
 		// A cancelled download leaves no partial file behind.
 		assertFalse(new File(path).exists());
 	}
@@ -155,7 +169,10 @@
 		assertEquals(5000, loaded.position);
 		assertEquals(CacheItem.Status.PAUSED, loaded.state);
 
-		// The activity binds the service to the shared file and merges its own file into it.
+		// The activity binds the service to the shared file and merges its own file into it. The
+		// launch is a step of its own, so the LOADED that LOAD_CACHE sent above cannot answer for
+		// it.
+		mark();
 		host.launch();
 		assertEquals(MERGED, last("LOADED", "FILENAME"));
 		assertEquals(5000, service.getCacheItem(URL).position);
@@ -164,6 +181,7 @@
 		assertFalse(app.getFileStreamPath(MERGED).exists());
 
 		// The download ends after the service that asked for it is gone.
+		mark();
 		service.download(URL, false, false, null);
 		// The service that was asked to download is replaced before the host runs anything; the
 		// finished download is then checked by loading SHARED from disk.
@@ -189,6 +207,7 @@
 		assertEquals(0, audioService.getCurrentPosition());
 
 		select(activity, OPTION_DELETE_FROM_CACHE);
+		assertEquals(path, last("DELETED", "TO_PATH"));
 		assertFalse(new File(path).exists());
 
 		// A slow download keeps the downloader busy, so the track's download is still queued.
@@ -198,6 +217,8 @@
 		// arrives while its download still waits behind SLOW.
 		select(activity, OPTION_DOWNLOAD_TO_CACHE, OPTION_CANCEL_DOWNLOAD);
 		assertEquals(CacheItem.Status.CANCELLED, service.currentCache.getItemState(URL));
+		// Both SLOW and the track were cancelled, so neither reports a finished download.
+		assertNotSent("DOWNLOADED");
 		assertFalse(new File(path).exists());
 	}
 
@@ -220,15 +241,27 @@
 
 	private void start(Intent intent)
 	{
+		mark();
 		app.startService(intent);
 		host.run();
 	}
 
 	/**
+	 * Begins a step: broadcasts recorded before this call are no longer seen by last() and
+	 * assertNotSent().
+	 */
+	private void mark()
+	{
+		firstOfStep = broadcasts.size();
+	}
+
+	/**
 	 * Selects the options on the remote track's context menu, then runs what they started.
 	 */
 	private void select(Audio587775 activity, int... options)
 	{
+		// Marked before the first option, in case selecting one broadcasts straight away.
+		mark();
 		for (int option : options)
 		{
 			// The item's id is the row and its group id the option, the two things
@@ -244,16 +277,33 @@
 
 	private String last(String action, String extra)
 	{
-		for (int i = broadcasts.size() - 1; i >= 0; i--)
+		for (int i = broadcasts.size() - 1; i >= firstOfStep; i--)
 		{
-			// Matching on "." plus the action keeps LOADED from matching DOWNLOADED; null comes
-			// back when no such broadcast was recorded.
-			if (broadcasts.get(i).getAction().endsWith("." + action))
+			if (isAction(broadcasts.get(i), action))
 			{
 				return broadcasts.get(i).getStringExtra(EXTRA + extra);
 			}
 		}
+		// A missing broadcast fails here with its name, rather than as a null further on.
+		fail("No " + action + " broadcast since the step began");
 		return null;
+	}
+
+	/**
+	 * Fails if the current step sent a broadcast of the action.
+	 */
+	private void assertNotSent(String action)
+	{
+		for (int i = firstOfStep; i < broadcasts.size(); i++)
+		{
+			assertFalse(action + " was broadcast during the step", isAction(broadcasts.get(i), action));
+		}
+	}
+
+	private static boolean isAction(Intent broadcast, String action)
+	{
+		// Matching on "." plus the action keeps LOADED from matching DOWNLOADED.
+		return broadcast.getAction().endsWith("." + action);
 	}
 
 	/**
